The tests that add a second decision table under the same rule name spell out the whole add call again, although only the vfPath differs from the table the shared helper registers. Remove that repetition so the registration is described once, leaving every check and value as it is.

The same AddDecisionTableParameter is built three times. addTestDecisionTable builds it with DECISION_TABLE_TEST as both rule name and vfPath, and the two tests that hold a dtNew build it again with the same rule name, the same File, the same operator and the same memo. The only real difference is the vfPath, DECISION_TABLE_TEST + "_UPDATE". A reader has to compare five positional arguments to find that out, and if the constructor's arguments ever change, three places have to follow. The helper also copies constants into locals, ruleName and tmpFilePath, that add nothing.

I want the vfPath to be the one thing a test can state, so I let the helper take it as an argument and keep the form without arguments, which passes DECISION_TABLE_TEST. Changing the only helper to demand a vfPath would be possible, but then every test that merely needs some table would have to name a path it does not care about. A separate helper just for the second table would still leave two copies of the constructor call. With an overload, the call to the service stands in one place.

The values sent to the service stay the same. For the first table, the rule name is "Test" and the vfPath is "Test", before and after. For the second, the rule name is "Test" and the vfPath is "Test_UPDATE", whether the test builds the parameter itself or hands the path to the helper. A new File is still created from DECISION_TABLE_FILE on each call, so the two registrations share no object they did not share before.

The assertions on dtNew.getVfPath() must stay untouched, because they pin down that the second add returns the record with the new path and not the first one. They also guard the refactoring: if the helper ignored its argument and passed DECISION_TABLE_TEST, the record would probably carry "Test" and both would fail. The comment on the helper has to be divided, since passing the rule name as vfPath now describes only the form without arguments, while the note on argument order belongs beside the constructor call.

@@ -120,9 +120,7 @@
 
         // Adds a second table under the same rule name while the first is used; the result must
         // carry the new vfPath Test_UPDATE, not the used table's Test.
-        DecisionTable dtNew = decisionTableService.addDecisionTable(new AddDecisionTableParameter(
-                DECISION_TABLE_TEST, new File(DECISION_TABLE_FILE), DECISION_TABLE_TEST + "_UPDATE",
-                DECISION_TABLE_OPER, DECISION_TABLE_MEMO));
+        DecisionTable dtNew = addTestDecisionTable(DECISION_TABLE_TEST + "_UPDATE");
         Assert.assertEquals(DECISION_TABLE_TEST + "_UPDATE", dtNew.getVfPath());
     }
 
@@ -131,22 +129,21 @@
         // Unlike testUpdateDecisionTable, the first table stays unused here, covering a repeat add
         // under the same name when no used version exists.
         addTestDecisionTable();
-        DecisionTable dtNew = decisionTableService.addDecisionTable(new AddDecisionTableParameter(
-                DECISION_TABLE_TEST, new File(DECISION_TABLE_FILE), DECISION_TABLE_TEST + "_UPDATE",
-                DECISION_TABLE_OPER, DECISION_TABLE_MEMO));
+        DecisionTable dtNew = addTestDecisionTable(DECISION_TABLE_TEST + "_UPDATE");
         Assert.assertEquals(DECISION_TABLE_TEST + "_UPDATE", dtNew.getVfPath());
     }
 
-    // Registers Test.xls directly from the local file under rule name Test, also passing the rule
-    // name as vfPath, and returns whatever addDecisionTable returns. The argument order is rule
+    // Registers Test.xls under rule name Test, also passing the rule name as vfPath.
+    private DecisionTable addTestDecisionTable() throws AppBizException {
+        return addTestDecisionTable(DECISION_TABLE_TEST);
+    }
+
+    // Registers Test.xls directly from the local file under rule name Test with the given vfPath,
+    // and returns whatever addDecisionTable returns. The argument order is rule
     // name, file, vfPath, operator, memo.
-    private DecisionTable addTestDecisionTable() throws AppBizException {
-        final String ruleName = DECISION_TABLE_TEST;
-        final String tmpFilePath = DECISION_TABLE_FILE;
-        final String vfPath = DECISION_TABLE_TEST;
-
-        return decisionTableService.addDecisionTable(new AddDecisionTableParameter(ruleName, new File(tmpFilePath),
-                vfPath, DECISION_TABLE_OPER, DECISION_TABLE_MEMO));
+    private DecisionTable addTestDecisionTable(final String vfPath) throws AppBizException {
+        return decisionTableService.addDecisionTable(new AddDecisionTableParameter(DECISION_TABLE_TEST,
+                new File(DECISION_TABLE_FILE), vfPath, DECISION_TABLE_OPER, DECISION_TABLE_MEMO));
     }
 
     @Autowired
